The ProfileLocale mapping declares its two string fields with only a name and a type. The Principal mapping declares the same kind of field as explicitly not required, not direct and not transient. Whether a locale property is optional is therefore never stated and depends on whatever the mapping reader assumes. Both mappings should state these settings in full, and it should be hard for the two to drift apart again. The Principal mapping text must stay exactly as it is. Property names, element names and field order must not change in either mapping.

Both public methods build a mapping document for one profile class, and every field in both is a string property bound to an element. In the Principal mapping each field carries `required="false"`, `direct="false"` and `transient="false"`. In the ProfileLocale mapping the fields for `PreferredLanguageLocale` and `registrationLocale` carry only `name` and `type`. The method's own comment admits this, saying the other attributes are left at the format's defaults.

The weakness is that the locale document does not say what it means. The header comment describes each document as a declaration plus one mapping, so there is probably no document type from which defaults could be supplied. The omitted settings are then whatever the reading library assumes for an absent attribute. Those assumptions are probably false for all three, in which case the locale mapping behaves today as intended. Still, the result rests on the reader and not on the document, for a question as basic as whether a profile without a registration locale may be written.

The cause is easy to see: the field text is spelled out by hand for each property, six times across the two methods, and nothing ties the copies together. I could simply type the three attributes into the two locale fields. That would correct the text, but it would leave six long literals that have to agree by eye, which is how they came to differ. I prefer one private helper, `appendStringField`, that takes the buffer, the property name and the element name and writes the complete field. Both methods then list only what really varies, and a field with missing attributes can no longer slip in through that route.

For the locale mapping the current text for the second property is `<field name="registrationLocale" type="string"><bind-xml name="registrationLocale" node="element"/></field>`. With the helper it becomes `<field name="registrationLocale" type="string" required="false" direct="false" transient="false"><bind-xml name="registrationLocale" node="element"/></field>`. The binding element and the closing tag are the same; only the opening tag gains its three attributes.

For the Principal mapping the text must come out character for character as before. Calling the helper with `sessionID` and `session_id` gives `<field name="sessionID" type="string" required="false" direct="false" transient="false"><bind-xml name="session_id" node="element"/></field>`, which is what the literals produce now. The other three properties follow the same pattern and keep their order, and the closing `</class>` and `</mapping>` still follow the last field directly. I have to watch the single space between attributes and the slash in the self-closing `bind-xml`, because a slip there would alter a document that is already right.

One oddity I leave alone is that `PreferredLanguageLocale` starts with a capital while its element name does not. Both names are part of how the mapping ties the class to its XML, and changing either could break the lookup or the messages exchanged, so the helper receives them exactly as they stand. It also does no escaping of its arguments. It is private and every argument is a plain literal without markup characters, so escaping would add nothing.

Two comments have to move with the code. The locale method's description contrasts it with the Principal mapping, and that contrast disappears, so it should say that the fields are marked not required in the same way. The header comment says that each method returns a document and that the methods take no input. That would be false for the helper, so it needs to speak of the public methods only.

A caller that compares the locale mapping as raw text would notice the longer string; one that hands it to the mapping reader probably sees no difference, though that rests on the reader's defaults being what I expect. A test should compare the whole Principal string with its present value. For ProfileLocale it should parse the document and check that both fields carry all three attributes as false, with names, element names and order intact.

@@ -1,7 +1,7 @@
 /*
- * Builds in-memory mapping documents from literal strings. Each method appends an XML declaration
- * and one mapping that binds a profile class's properties to element names, then returns it. The
- * methods share no state and take no input, so each call returns an equal new string.
+ * Builds in-memory mapping documents from literal strings. Each public method appends an XML
+ * declaration and one mapping that binds a profile class's properties to element names, then returns
+ * it. These methods share no state and take no input, so each call returns an equal new string.
  */
 package com.ibm.account.idservices.soap.serializer;
 
@@ -31,27 +31,31 @@
 				"<mapping>").append(
 				"<class name=\"com.ibm.account.idservices.common.profile.Principal\" >").append(
 				"<description>Default mapping for class Principal</description>").append(
-				"<map-to xml=\"principal\"/>").append(
-				"<field name=\"sessionID\" type=\"string\" required=\"false\" direct=\"false\" transient=\"false\">").append(
-				"<bind-xml name=\"session_id\" node=\"element\"/>").append(
-				"</field>").append(
-				"<field name=\"profileID\" type=\"string\" required=\"false\" direct=\"false\" transient=\"false\">").append(
-				"<bind-xml name=\"profile_id\" node=\"element\"/>").append(
-				"</field>").append(
-				"<field name=\"IRUserID\" type=\"string\" required=\"false\" direct=\"false\" transient=\"false\">").append(
-				"<bind-xml name=\"iruser_id\" node=\"element\"/>").append(
-				"</field>").append(
-				"<field name=\"IBMUniqueID\" type=\"string\" required=\"false\" direct=\"false\" transient=\"false\">").append(
-				"<bind-xml name=\"unique_id\" node=\"element\"/>").append(
-				"</field>").append("</class>").append("</mapping>");
+				"<map-to xml=\"principal\"/>");
+		appendStringField(xmlString, "sessionID", "session_id");
+		appendStringField(xmlString, "profileID", "profile_id");
+		appendStringField(xmlString, "IRUserID", "iruser_id");
+		appendStringField(xmlString, "IBMUniqueID", "unique_id");
+		xmlString.append("</class>").append("</mapping>");
 
 		return xmlString.toString();
 	}
 
 	/**
-	 * Maps two string properties of ProfileLocale to elements under a profileLocale root; unlike
-	 * the Principal mapping, the fields give only name and type and leave the other attributes at
-	 * the format's defaults.
+	 * Appends one string field bound to an element. The field is marked not required, not direct and
+	 * not transient in full, so that no mapping relies on the reader's defaults.
+	 */
+	private static void appendStringField(final StringBuffer xmlString, final String property,
+			final String element) {
+		xmlString.append("<field name=\"").append(property).append(
+				"\" type=\"string\" required=\"false\" direct=\"false\" transient=\"false\">").append(
+				"<bind-xml name=\"").append(element).append("\" node=\"element\"/>").append(
+				"</field>");
+	}
+
+	/**
+	 * Maps two string properties of ProfileLocale to elements under a profileLocale root, all
+	 * marked not required in the same way as the Principal fields.
 	 */
 	public static String getProfileLocaleMapping() {
 		// Create the string buffer for the initial size of the buffer
@@ -61,13 +65,10 @@
 				"<mapping>").append(
 				"<class name=\"com.ibm.account.idservices.common.profile.ProfileLocale\" >").append(
 				"<description>Default mapping for class ProfileLocale</description>").append(
-				"<map-to xml=\"profileLocale\"/>").append(
-				"<field name=\"PreferredLanguageLocale\" type=\"string\">").append(
-				"<bind-xml name=\"preferredLanguageLocale\" node=\"element\"/>").append(
-				"</field>").append(
-				"<field name=\"registrationLocale\" type=\"string\">").append(
-				"<bind-xml name=\"registrationLocale\" node=\"element\"/>").append(
-				"</field>").append("</class>").append("</mapping>");
+				"<map-to xml=\"profileLocale\"/>");
+		appendStringField(xmlString, "PreferredLanguageLocale", "preferredLanguageLocale");
+		appendStringField(xmlString, "registrationLocale", "registrationLocale");
+		xmlString.append("</class>").append("</mapping>");
 
 		return xmlString.toString();
 	}
